When a shopper picks one of a market's lists, opens a product from it, and comes back after the product screen reports a change, the store screen reloads the whole market. That throws away the list they picked: the shimmer replaces the content and the grid goes back to the market's own products. They then have to find and tap the same list again. After a change on a product, the screen should refresh the products of the list that is currently chosen and keep that list selected. When no list has been picked yet, the full reload should stay as it is today.

Today the result callback registered in initView does one thing on RESULT_OK: it calls getMarketDetails. That method shows the shimmer, hides llData, and asks the server for the profile, the inner lists and the market's products. When the reply arrives, updateUi clears categoryList and refills it, sets selectedCategory back to null, and puts the profile's own products into productList. The file says this openly in the comment above the launcher: a full reload "also clears the chosen list and shows the profile's products again".

That cost is small when the user is still on the market's own products. It is a real step backwards when they have gone into a list first. Take a user who taps list B. setItemCategory sets selectedCategory to B, and the grid fills with B's products. They tap a product, ProductDetails1Activity finishes with RESULT_OK, and getMarketDetails runs. For a moment the whole content area turns into the shimmer. Afterwards selectedCategory is null and the grid shows the profile's products, not B's. The category row probably still highlights whatever CategoryAdapter last marked, so the highlight and the grid likely disagree as well. To see B again the user has to tap it again, which costs a second request.

The reason for the refresh is that something about a product changed. The profile, the set of inner lists and the market's favourite state are not what the product screen edits. So the only data that can be out of date is what the grid shows. When a list is chosen, the grid shows that list's products, and the request that fills it already exists: getProductsByInnerListId, called from setItemCategory. The fix is to run that request again for the chosen list instead of reloading everything.

Another option would be to keep the full reload and then re-select the previous list inside updateUi by matching ids in the fresh categoryList. I don't want that. updateUi calls notifyDataSetChanged on the category adapter, and the updateUi comment says the adapter tracks its own selected row starting from row 0. Putting the selection back would mean reaching into CategoryAdapter, and this file has no way to tell it which row to highlight. It would also still flash the shimmer and fetch the profile for nothing. Leaving categoryList untouched keeps the adapter's highlight exactly where the user left it.

So the request half of setItemCategory moves into its own private method, loadCategoryProducts, which takes the list to load. setItemCategory keeps setting selectedCategory before the request and then calls the new method. The launcher callback checks selectedCategory. If it is non-null, the callback calls loadCategoryProducts with it. If it is null, the callback calls getMarketDetails, exactly as today. The null branch matters: with no list chosen, the grid holds the products that came with the profile, and the only way to refresh those is the full market call. The behaviour there does not change.

The refresh path must not assign selectedCategory itself, which is why the assignment stays in setItemCategory. The refresh passes the same object that is already selected, so the field would not change anyway. Keeping the assignment in one place, though, keeps the meaning clear: only a tap chooses a list.

The stale-reply check moves with the request and stays as it is: the reply is applied only if userInnerList == selectedCategory. Now take the case where the user comes back from a product on list B, the refresh for B is in flight, and they tap list C. setItemCategory sets selectedCategory to C and starts C's request. When B's refresh reply lands, B != C, so it is dropped and C's products win. If a full reload runs while a refresh is pending, updateUi sets selectedCategory to null, and the pending reply fails the reference check just as a tap's reply does now.

The refresh goes through updateProducts, so it clears and refills productList in place, calls notifyDataSetChanged on productAdapter, and sets tvNoData from the new size. If the product change means list B now returns no products, the empty label appears. That is the same rule a tap follows. A non-200 or failed refresh leaves the grid as it was, and a failed one logs through onFailure, which matches how setItemCategory already treats errors. The user keeps seeing the earlier products rather than an empty grid.

Guests still work. loadCategoryProducts computes user_id the same way, null when getUserModel() is null. The comment in getMarketDetails that mentions setItemCategory using the same rule has to point at the list loads instead, because that is where the rule now lives. The comment over the launcher, the note at the top of the file about RESULT_OK, and the selectedCategory field comment all describe the reload behaviour, so I update them to say that a chosen list is refreshed on its own.

Nothing callers depend on changes. setItemCategory keeps its public signature, and setItemProduct and the launcher are used exactly as before. ProductStoreAdapter still calls setItemProduct with a product, and the store screen is still opened from FavoriteActivity with the market id in "data". back() and isDataChanged are not touched, so the result this screen returns to its caller is unchanged.

Here are two concrete runs. Case one: list B is chosen and the product screen returns RESULT_OK. Today that gives a shimmer, selectedCategory = null, and the profile's products in the grid. With the change it gives one getProductsByInnerListId(user_id, marketer_id, B's id) call, no shimmer, B still chosen, and B's refreshed products in the grid. Case two: no list is chosen and the product screen returns RESULT_OK. Both before and after, getMarketDetails runs and the grid shows the profile's products again. A RESULT_CANCELED from the product screen still does nothing in either version.

A test should cover four things. After tapping a list and getting RESULT_OK back, only the inner-list endpoint is called, and the market-details endpoint is not. With no list chosen, RESULT_OK still calls the market-details endpoint. A refresh reply for a list that has since been replaced by another tap leaves productList holding the newer list's products. And a refresh that returns an empty list shows tvNoData.

@@ -2,8 +2,9 @@
  * Loads one market's profile, its inner lists and its products with getMarketDetails, then
  * updateUi fills the profile binding and both adapters. Tapping a list calls setItemCategory,
  * which fetches that list's products and swaps them into the same productList; tapping a product
- * opens its details and, if that screen returns RESULT_OK, the whole market is reloaded. The call,
- * WhatsApp and "more" actions read marketModel, which stays null until the first successful load.
+ * opens its details and, if that screen returns RESULT_OK, the chosen list's products are fetched
+ * again, or the whole market is reloaded when no list is chosen. The call, WhatsApp and "more"
+ * actions read marketModel, which stays null until the first successful load.
  * isDataChanged records a successful favourite toggle so back() can report it to the calling
  * screen.
  */
@@ -62,7 +63,8 @@
     private List<MarketModel.UserInnerList> categoryList;
     /**
      * The list whose products are shown, or null while the products that came with the profile are
-     * shown; replies for any other list are dropped.
+     * shown; replies for any other list are dropped. It also decides what a change reported by the
+     * product screen refreshes: this list's products, or the whole market while it is null.
      */
     private MarketModel.UserInnerList selectedCategory;
     /**
@@ -97,11 +99,16 @@
         productAdapter = new ProductStoreAdapter(productList, this);
         binding.recView.setLayoutManager(new GridLayoutManager(this, 2));
         binding.recView.setAdapter(productAdapter);
-        // A RESULT_OK from the product screen triggers a full reload, which also clears the chosen
-        // list and shows the profile's products again.
+        // A RESULT_OK from the product screen refreshes what the grid shows. With a list chosen,
+        // only that list's products are fetched again, so the chosen list and the category row stay
+        // as they are; with no list chosen, the whole market is reloaded as before.
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == RESULT_OK) {
-                getMarketDetails();
+                if (selectedCategory != null) {
+                    loadCategoryProducts(selectedCategory);
+                } else {
+                    getMarketDetails();
+                }
             }
         });
 
@@ -132,7 +139,7 @@
         binding.shimmer.setVisibility(View.VISIBLE);
         binding.shimmer.startShimmer();
         binding.llData.setVisibility(View.GONE);
-        // Guests send null as user_id; setItemCategory uses the same rule.
+        // Guests send null as user_id; the list loads use the same rule.
         String user_id = getUserModel() != null ? getUserModel().getData().getId() : null;
         Api.getService(Tags.base_url)
                 .getMarketDetails(user_id, marketer_id)
@@ -189,6 +196,15 @@
         // is discarded. The check is by reference, so a reload by updateUi, which sets null, also
         // drops pending replies.
         selectedCategory = userInnerList;
+        loadCategoryProducts(userInnerList);
+    }
+
+    /**
+     * Fetches one list's products and shows them only if that list is still the chosen one. A tap
+     * on a list and the refresh after a changed product both come through here; neither the
+     * profile nor the category row is touched.
+     */
+    private void loadCategoryProducts(MarketModel.UserInnerList userInnerList) {
         String user_id = getUserModel() != null ? getUserModel().getData().getId() : null;
         Api.getService(Tags.base_url)
                 .getProductsByInnerListId(user_id, marketer_id, userInnerList.getId())
